If a still capture fails after it has been sent to the camera, the shutter stays locked until the camera screen is recreated. Later taps do nothing and no error appears. This happens when the camera reports a failed frame, aborts the request, or drops the JPEG buffer. Only exceptions thrown while building or submitting the request are handled today. Any capture that ends without a picture reaching the image reader should unlock the shutter and report the error, the same way a synchronous failure already does. A successful shot must behave exactly as before.

For any id other than 0 to 3, the listener treats its callback as the CameraActivity and takes a picture. It sets `isCapturing` to true, animates the shutter, and sets the hint to the "loading" string. It then builds a TEMPLATE_STILL_CAPTURE request aimed at the image reader's surface and calls `session.capture(builder.build(), null, cameraActivity.cameraHandler)`. The comment above the guard says so plainly: the method sets `isCapturing` back to false only on failure. The only failure it can see is an exception thrown inside the try block.

The trouble is the null callback. `session.capture` returning normally only means the request was queued. The frame can still fail inside the camera pipeline. When it does, the camera reports it through `CameraCaptureSession.CaptureCallback`, and this code has no callback to receive it. No JPEG reaches the reader, so whatever code in the activity probably clears `isCapturing` after an image arrives never runs. From then on every tap returns early at `session == null || cameraActivity.isCapturing`, and the screen looks frozen with "loading" in the hint.

Here is a concrete case. The user taps the shutter and the request is queued without an exception. The camera then delivers `onCaptureFailed` with `wasImageCaptured()` false. Today the flag stays true, `reportError` is never called, and a second tap at any later time does nothing. With the change, the failure reaches a callback, `isCapturing` becomes false on the main thread, `reportError` runs once, and the next tap starts a fresh capture.

Three callbacks mean no picture is coming. The first is `onCaptureFailed` when the failure says no image was captured. If `wasImageCaptured()` is true, buffers may still be delivered, so I leave that case alone and let the image path or a buffer-lost report decide. The second is `onCaptureSequenceAborted`. The platform calls it when the sequence ends before any result or failure, so it never overlaps with `onCaptureFailed`. The third is `onCaptureBufferLost` for the reader's surface. The frame may otherwise complete, but the JPEG for our target will never arrive, so it counts as a failure too. Buffer loss for some other surface is not our concern and gets ignored.

To compare surfaces, I read `rd.getSurface()` once into a local. That same object goes to `addTarget` and to the callback, so the check in `onCaptureBufferLost` can be a plain reference comparison against the surface the request was built with. It does not depend on whether repeated `getSurface()` calls return the same instance.

A buffer loss and a failure could both be reported for the same request. Recovering twice would call `reportError` twice, and could even clear a flag that a newer shot had just set. Each callback instance therefore holds an `AtomicBoolean` and recovers at most once, via `compareAndSet`. One instance is created per tap, so the guard is per request, which is exactly the scope of one `isCapturing` cycle.

Threading needs care. The callbacks run on `cameraHandler`, a background thread. The existing catch block clears the flag and calls `reportError` from `onClick`, on the UI thread, and `reportError` probably touches views. So recovery posts a Runnable to `new Handler(Looper.getMainLooper())`, and both the field write and the `reportError` call happen there. That keeps writes to `isCapturing` on the same thread as the read in `onClick`, and keeps `reportError` on the thread it already runs on. I could have used `runOnUiThread` on the activity, but that assumes its base class. The shutter view's `post` would also work, but it depends on the view being attached. A main-looper Handler assumes neither.

I considered making the anonymous callback an inner class of the listener. I chose a static nested class that takes the activity and the surface explicitly. The listener is a small switch over ids, and the camera branch already reaches everything through `cameraActivity`. A separate named class keeps `onClick` readable and makes the once-only recovery easy to test on its own.

On success, the class overrides neither `onCaptureCompleted` nor anything related to the image, so that path is untouched. The request still carries the same AF mode, `JPEG_ORIENTATION` from `sensorOrientation`, quality 88, and the same handler. The synchronous catch block still clears the flag and calls `reportError` directly. The hint is not reset by recovery. That matches the catch block, which also leaves it to `reportError`.

One edge case is an abort caused by the session being closed, for example when the activity pauses while a shot is in flight. The callback then posts `reportError` for a picture that was genuinely lost. I think that is correct, because the user pressed the shutter and got nothing. It still has to be checked that `reportError` is safe to call while the activity is going away. It is already called from the same activity in other situations, so it probably is.

Some comments have to follow the new behaviour. The file header gains a sentence about the request being watched. The comment at the `isCapturing` guard now says the flag is cleared on failure either right away or from the capture callback. The comment claiming no capture callback is passed is replaced, since it would become false. The imports gain `CaptureFailure`, `Handler`, `Looper`, `Surface` and `AtomicBoolean`. Callers with ids 0 to 3 are not affected at all. The activity constructs the listener with id 4 exactly as before.

A test should drive the callback directly. Calling `onCaptureFailed` with a failure whose `wasImageCaptured()` is false must leave `isCapturing` false and call `reportError` once after the main looper runs. The same call with `wasImageCaptured()` true must change nothing. `onCaptureBufferLost` must recover for the reader surface and ignore any other surface. Calling `onCaptureBufferLost` and then `onCaptureFailed` on one instance must still produce only a single `reportError`. `onCaptureSequenceAborted` must recover as well.

@@ -3,16 +3,23 @@
  * gives haptic feedback. Any other id treats callback as the CameraActivity and takes a still
  * picture. That needs an open device and session. It marks the activity as capturing, animates the
  * shutter, shows a loading hint, and sends one JPEG request to the image reader on the camera
- * handler thread.
+ * handler thread. The request is watched, so a capture that fails, aborts or loses the reader's
+ * buffer clears the capturing mark and reports the error instead of locking the shutter.
  */
 package app.ui;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.card.ViewFactoryKt;
 import kotlin.jvm.functions.Function0;
@@ -59,8 +66,8 @@
                     return;
                 }
                 CameraCaptureSession session = cameraActivity.captureSession;
-                // isCapturing drops repeated taps while a shot is in flight; this method sets it
-                // back to false only on failure.
+                // isCapturing drops repeated taps while a shot is in flight; it is set back to
+                // false on failure, either right here or later from the capture callback.
                 if (session == null || cameraActivity.isCapturing) {
                     return;
                 }
@@ -89,15 +96,16 @@
                     CaptureRequest.Builder builder = dev.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                     ImageReader rd = cameraActivity.imageReader;
                     Intrinsics.checkNotNull(rd);
-                    builder.addTarget(rd.getSurface());
+                    Surface readerSurface = rd.getSurface();
+                    builder.addTarget(readerSurface);
                     builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                     // The rotation written into the JPEG is the activity's sensorOrientation
                     // value. Quality 88 is on the 1 to 100 scale.
                     builder.set(CaptureRequest.JPEG_ORIENTATION, cameraActivity.sensorOrientation);
                     builder.set(CaptureRequest.JPEG_QUALITY, (byte) 88);
-                    // No capture callback is passed, so the picture is only seen through the image
-                    // reader's surface.
-                    session.capture(builder.build(), null, cameraActivity.cameraHandler);
+                    // The picture itself is only seen through the image reader's surface; the
+                    // callback only watches for captures that end without delivering it.
+                    session.capture(builder.build(), new StillCaptureCallback(cameraActivity, readerSurface), cameraActivity.cameraHandler);
                 } catch (Exception e) {
                     // Clearing the flag lets the shutter be tapped again after reportError.
                     cameraActivity.isCapturing = false;
@@ -107,4 +115,55 @@
             }
         }
     }
+
+    /*
+     * Watches one still request. A failed, aborted or buffer-lost capture never hands a JPEG to
+     * the image reader, so isCapturing would stay true forever. This clears it and reports the
+     * error on the main thread, at most once per request.
+     */
+    static final class StillCaptureCallback extends CameraCaptureSession.CaptureCallback {
+        private final CameraActivity cameraActivity;
+        private final Surface readerSurface;
+        private final AtomicBoolean recovered = new AtomicBoolean(false);
+
+        StillCaptureCallback(CameraActivity cameraActivity, Surface readerSurface) {
+            this.cameraActivity = cameraActivity;
+            this.readerSurface = readerSurface;
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // A captured image may still reach the reader; a lost buffer is reported separately.
+            if (!failure.wasImageCaptured()) {
+                recover();
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            recover();
+        }
+
+        @Override
+        public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
+            if (target == readerSurface) {
+                recover();
+            }
+        }
+
+        private void recover() {
+            if (!recovered.compareAndSet(false, true)) {
+                return;
+            }
+            // Callbacks arrive on the camera handler thread; the flag and reportError belong to
+            // the main thread, like the synchronous failure path in onClick.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraActivity.isCapturing = false;
+                    cameraActivity.reportError();
+                }
+            });
+        }
+    }
 }
